One technology model cannot register extensions for two different technologies. Registration keys of tech extensions are treated as the same whenever they come from the same provider model, whatever technology is extended. If a provider extends both "sql" and "java", the registry sees the second registration as the first one again. Depending on how the registry handles equal keys, one of the two extensions is lost. An extension should be identified by its provider and its extended technology together. Re-registering the same pair should still count as the same entry, and lookups by extended technology should keep working as they do now.

TechExtension is a registry item that records that one model (the provider) extends a technology model (the extended one), together with a priority. Its registration key is the inner class TechExtensionKey. That class has no fields of its own and reads providerModelId and extendedTechModelId from the enclosing instance when it is called. The registry compares registration keys through IRegistryKey.match, and it probably uses that comparison to decide whether an incoming item is already registered and should replace or shadow an existing one.

Today TechExtensionKey.match returns providerModelId.equals(other.getProviderFileID()) and ignores the extended technology entirely. The comment above it states this plainly: two extensions from the same provider to different technologies match each other. That contradicts the class comment. It says a technology model can contain objects and functions of other technologies, and that extension can be recursive. Both imply that one provider can extend several technologies at once. The key exposes getExtendedTechId and never uses it in its own comparison. That is the gap.

A concrete case shows the failure. Take new TechExtension("sql", "myExt", 1) and new TechExtension("java", "myExt", 2). Under the present lines, the key of the first matches the key of the second because both providers are "myExt", so the match result is true. The registry sees the second item as a duplicate of the first, and only one of the two relationships survives. After the fix the same comparison returns false, because "sql" differs from "java", and both extensions coexist. A matcher built with new TechExtensionMatcher("sql") still selects the first one only, and one built with "java" selects the second.

The opposite case must keep working. new TechExtension("sql", "myExt", 1) followed by new TechExtension("sql", "myExt", 5) describes the same relationship with a new priority. Its keys match today and must still match, so that re-registering an extension keeps replacing it rather than piling up copies. With both IDs compared, the pair ("myExt", "sql") equals ("myExt", "sql") and the result stays true. Priority is deliberately not part of the identity. It is a property of the entry, not of what the entry is.

I considered widening the existing check with an OR, or making TechExtensionMatcher responsible for duplicate detection. Neither fits. The matcher is a query tool that selects every extension of one technology whatever its provider. The key answers a different question: is this the same registered thing? Identity has to be the conjunction of both IDs. Matching either one would still conflate distinct extensions, for example two providers extending the same technology, which the matcher is meant to return side by side.

I also considered turning TechExtensionKey into a static nested class with its own copied fields. That would change how the key is instantiated and serialized. TechExtension and its key are both Serializable, and saved data may depend on the current shape. The fix does not need it, because reading the enclosing fields at call time already gives the right values. The constructor creates the key before it assigns the fields, and that is harmless for the same reason.

On null handling I keep the existing style: providerModelId.equals(...) as today, followed by extendedTechModelId.equals(...). Switching to a null-tolerant comparison would quietly change behaviour for a null provider, which throws today. That is a separate concern and not what this change is about. Callers construct extensions with literal IDs, and the second comparison runs only once the provider comparison has already passed.

The recursive case still works. An extension whose provider and extended IDs are the same string, ("a", "a"), matches itself and matches only other keys with that same pair. An extension ("b" extends "a") and another ("c" extends "b") have different providers and differ anyway. A single provider extending both "a" and "b" now produces two distinct keys, which is exactly what a chain of extensions across several technologies needs.

Besides the match body, several comments become false or misleading and need mending. The inline comment in match has to describe the pair comparison instead of announcing the collision. The inner class's doc comment should state that the key identifies the provider and extended pair. The bare "Key" javadoc on the class and on the key field deserves the same clarification. The matcher's comment should say that, unlike the key, it ignores the provider. Nothing else in the class needs to change: the getters, the matcher logic, priority and the constructor argument order all stay as they are.

Callers are unaffected in signature. The registry lookup in RegistryTechExtension casts the result of findRegistryItem(matcher), and that goes through TechExtensionMatcher, which I am not changing. The existing registry test builds new TechExtension("lookExtended", "look", 1) and finds it through new TechExtensionMatcher("lookExtended"). It returns the same single-element list before and after.

A test should pin down both directions of identity. Register ("sql", "myExt", 1) and ("java", "myExt", 2), then assert that the matcher for "sql" and the matcher for "java" each return exactly their own extension. Also assert directly that the two registration keys do not match each other. Then assert that two extensions with the same pair and different priorities have matching keys, and that a self-extension's key matches itself.

The class doc already promises that a technology model can draw on other technologies. After this change, a provider that extends several technologies gets one registry entry per technology instead of a single entry that the latest registration overwrites or blocks.

@@ -7,6 +7,8 @@
 /**
  * RgistryItem representing the extension of a Technology Model by another one.
  * Ths way, a Technology Model can contain referencable Objects and fonction of other Technologies.
+ * A single provider model may extend several technologies: each (provider, extended) pair is a
+ * distinct registry item.
  * <B>Extension can be recursive</B>
  */
 public class TechExtension implements IRegistryService.RegistryItem, Serializable {
@@ -14,12 +16,13 @@
 	private static final long serialVersionUID = -5502284932776787946L;
 
 	/**
-	 * Key
+	 * Key identifying an extension by the pair made of its provider model ID and its extended
+	 * tech model ID. The priority is not part of the identity.
 	 */
 	public class TechExtensionKey implements IRegistryService.IRegistryKey, Serializable {
 		/**
 		 * This is an inner class with no fields of its own. It reads the provider and extended IDs
-		 * from its enclosing TechExtension at call time.
+		 * from its enclosing TechExtension at call time, and compares both of them.
 		 */
 		private static final long serialVersionUID = -4557570716982873655L;
 
@@ -27,10 +30,13 @@
 		// @see com.drarara.xdi.designer.core.services.IRegistryService.IRegistryKey#match(java.lang.Object)
 		@Override
 		public boolean match(Object o) {
-			// Keys match on the provider model ID only. Two extensions from the same provider to
-			// different technologies match each other.
+			// Keys match when both the provider model ID and the extended tech model ID are equal.
+			// Two extensions from the same provider to different technologies are distinct, while
+			// the same pair registered again (whatever its priority) is the same extension.
 			if (o instanceof TechExtensionKey) {
-				return providerModelId.equals(((TechExtensionKey) o).getProviderFileID());
+				TechExtensionKey other = (TechExtensionKey) o;
+				return providerModelId.equals(other.getProviderFileID())
+						&& extendedTechModelId.equals(other.getExtendedTechId());
 			}
 			return false;
 		}
@@ -70,7 +76,7 @@
 		@Override
 		public boolean match(Object o) {
 			// Selects the extensions of a given technology by its extended ID, whatever their
-			// provider.
+			// provider. Unlike TechExtensionKey#match, the provider is deliberately ignored.
 			if (o instanceof TechExtensionKey) {
 				return extendedTechModelId.equals(((TechExtensionKey) o).getExtendedTechId());
 			}
@@ -84,7 +90,7 @@
 	/** Model ID of the extended tech */
 	private String extendedTechModelId;
 
-	/** Key */
+	/** Key, identifying this extension by its (provider, extended) pair */
 	private TechExtensionKey key;
 
 	/**
@@ -94,7 +100,7 @@
 
 	/**
 	 * The extended model ID comes first and the provider model ID second, which is the reverse of
-	 * the field order.
+	 * the field order. Both IDs together identify the extension in the registry.
 	 */
 	public TechExtension(String extendedModelId, String providerModelId, int priority) {
 		this.key = new TechExtensionKey();
